When an available update has version code 4 or higher but no type-1 intent, the app does nothing at all, even if the update has a type-0 intent. The releases treated as most important can therefore go completely unoffered. In that situation the user should get the type-0 flow, with the activity registered as a listener first, just as for lower codes. Type 1 stays the first choice from code 4 up, and codes below 4 must behave as they do now. If no suitable flow is allowed, still start nothing. Resuming an update must not change.

For kind 0, a lookup with updateAvailability 2 goes through two conditions. The first wants an available version code of at least 4 and a non-null intent for type 1, and it starts flow type 1. The second wants a code below 4 and a non-null intent for type 0, and it leads to the listener registration and flow type 0. Each condition joins two separate questions: how important the release is, and what is allowed for it.

The gap comes from that joining. The second condition excludes everything from 4 up, so when the first one fails only because its intent is null, nothing is left to catch the case. The comment between them even says so: with code 4 or higher and no type-1 intent, neither branch runs. As the number 4 appears to mark releases that deserve the stronger flow, it is odd that they end up with less than a minor one gets. A type-0 offer is clearly better than silence.

Take code 5, availability 2, a null type-1 intent and a usable type-0 intent. Today the first condition is false because of the null, the second is false because 5 is not below 4, and the lookup ends with no flow. With the new rule the choice falls through type 1, finds the type-0 intent and yields 0, so the activity is registered and startUpdateFlow is called with 0. Code 3 with a type-0 intent gives 0 both before and after, and code 5 with a type-1 intent gives 1 both before and after.

The smallest remedy would be to drop the below-4 test from the second condition. That works, because the first branch returns, but it leaves the decision spread over two branches whose relation depends on an early return. I prefer one private method that picks the flow type in order of preference, and a body that acts on the answer. The order of preference is then readable in one place, and startUpdateFlow is called once with the chosen type instead of twice with literals. The method needs a way to say that nothing can start, and since 0 and 1 are both real types, I use a named constant of -1 for that.

The resume path tests the same pair, code at least 4 and a type-1 intent, before it looks for availability 3. If I moved the start rule into a method and left the resume path with its own copy, the two could drift apart, and a flow started under one rule might not be resumed under the other. So both read the same predicate. The order of evaluation stays as it is: version code, then intent, then availability. The result for resuming is identical for every input, and the example of code 5 with availability 3 still restarts type 1.

The fallback also has to fit what happens after a type-0 download. The header comment says that the other kinds show a snackbar when installStatus is 11. A code-5 update that took the fallback reaches that step as long as its type-1 intent stays null, because the resume condition then fails. If type 1 becomes allowed in the meantime and availability is 3, the resume path picks type 1 first, as it does today for such a lookup. I leave that order alone: for a release of 4 or higher the stronger flow is still the preferred one.

I do not add the opposite fallback. A code below 4 with only a type-1 intent starts nothing today, and it should stay that way, since pushing a minor release through the stronger flow would be a new policy rather than a repair. The predicate checks the code before the intent, so type 1 is never considered for code 3. When neither suitable intent exists, the chosen value is -1, which skips both the registration and the start.

Ordering matters for type 0. The activity has to be among the listeners before the flow starts, which the present comment states, so the registration stays ahead of the single start call and runs only when the chosen type is 0. The locking around it is not touched. MainActivity creates this callback with kinds 0 and 1, and the constructor and both kinds keep their meaning, so nothing there has to change. The header comment does need an update, because it ties type 0 to codes below 4.

A test should pin down the choice at the boundary. With availability 2, codes 3 and 4 should each be tried with only type 0 allowed, only type 1 allowed, both, and neither. Code 4 should give 0, 1, 1 and no start; code 3 should give 0, no start, 0 and no start. For each type-0 result the test should also check that registration precedes the start, and for type 1 that no listener is added. One resume case with code 4, a type-1 intent and availability 3 guards the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful app update info lookup, with kind choosing how the AppUpdateInfo result is
  * acted on. Kind 0 starts a new update when updateAvailability is 2. A version code of at least 4
- * with a type-1 intent starts flow type 1. Below 4 with a type-0 intent, the activity is first
- * registered as a listener on the manager, then flow type 0 is started. Any other kind resumes the
+ * with a type-1 intent starts flow type 1. In every other case a type-0 intent is needed: the
+ * activity is first registered as a listener on the manager, then flow type 0 is started. Without
+ * that intent nothing is started. Any other kind resumes the
  * update when availability is 3 and a type-1 intent exists, or shows a snackbar when installStatus
  * is 11.
  */
@@ -19,12 +20,36 @@
 import tasks.SuccessListener;
 
 public final class MainActivityCallback implements SuccessListener {
+    // Flow types are 0 and 1, so this marks an update for which no flow can be started.
+    private static final int NO_FLOW = -1;
+    
     public final int kind;
     public final MainActivity activity;
     public MainActivityCallback(final MainActivity activity, final int kind) {
         super();
         this.kind = kind;
         this.activity = activity;
+    }
+    
+    // Picks the flow for a new update. Type 1 comes first where it is called for, and type 0 is the
+    // fallback at every version code.
+    private static int chooseFlowType(final AppUpdateInfo updateInfo) {
+        if (wantsTypeOne(updateInfo)) {
+            return 1;
+        }
+        if (allowsType(updateInfo, 0)) {
+            return 0;
+        }
+        return NO_FLOW;
+    }
+    
+    // Starting and resuming share this rule, so a type-1 flow is resumed on the terms it started.
+    private static boolean wantsTypeOne(final AppUpdateInfo updateInfo) {
+        return updateInfo.availableVersionCode >= 4 && allowsType(updateInfo, 1);
+    }
+    
+    private static boolean allowsType(final AppUpdateInfo updateInfo, final int type) {
+        return updateInfo.intentFor(UpdateOptions.defaultOptions(type)) != null;
     }
     
     @Override
@@ -35,10 +60,10 @@
                 // An update is already running or downloaded
                 final AppUpdateInfo appUpdateInfo = (AppUpdateInfo)o;
                 final MainActivity activity2 = this.activity;
-                // All three conditions must hold. For example, code 5 with a type-1 intent and
-                // availability 3 restarts the flow through startUpdateFlowForResult with 1 as its
-                // second argument.
-                if (appUpdateInfo.availableVersionCode >= 4 && appUpdateInfo.intentFor(UpdateOptions.defaultOptions(1)) != null && appUpdateInfo.updateAvailability == 3) {
+                // Type 1 must be called for, by the same rule that starts it, and availability must
+                // be 3. For example, code 5 with a type-1 intent and availability 3 restarts the
+                // flow through startUpdateFlowForResult with 1 as its second argument.
+                if (wantsTypeOne(appUpdateInfo) && appUpdateInfo.updateAvailability == 3) {
                     try {
                         AppUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity2);
                         return;
@@ -60,13 +85,10 @@
                 final MainActivity target = this.activity;
                 final AppUpdateInfo updateInfo = (AppUpdateInfo) o;
                 if (updateInfo.updateAvailability == 2) {
-                    if (updateInfo.availableVersionCode >= 4 && updateInfo.intentFor(UpdateOptions.defaultOptions(1)) != null) {
-                        target.startUpdateFlow(updateInfo, 1);
-                        return;
-                    }
-                    // With code 4 or higher and no type-1 intent, neither branch runs and nothing
-                    // happens.
-                    if (updateInfo.availableVersionCode < 4 && updateInfo.intentFor(UpdateOptions.defaultOptions(0)) != null) {
+                    final int flowType = chooseFlowType(updateInfo);
+                    // Only type 0 needs the activity as a listener. With NO_FLOW neither branch
+                    // below runs and nothing happens.
+                    if (flowType == 0) {
                         final AppUpdateManager appUpdateManager = target.appUpdateManager;
                         // Both monitors are held, so the add and the notify happen as one step for
                         // other synchronized users.
@@ -77,8 +99,10 @@
                                 appUpdateManager.listener.notifyListeners();
                             }
                         }
-                        // The activity is added to the listeners before the type-0 flow starts.
-                        target.startUpdateFlow(updateInfo, 0);
+                    }
+                    // For type 0 the activity has been added to the listeners before the flow starts.
+                    if (flowType != NO_FLOW) {
+                        target.startUpdateFlow(updateInfo, flowType);
                     }
                 }
             }
